Writes made by TCPClient.send can reach the peer out of order, and once the connection breaks every later send fails. Each send, the initial connect and close go to the shared io scheduler as independent tasks, so two quick sends can run on two threads at once. A close can also overtake sends that were made before it. When a write fails, the dead socket stays in place. The wanted outcome: chunks go out one at a time in call order, close comes after earlier sends, and a failed chunk is sent once more on a fresh connection.

Today the client keeps one socket in the `socket` field and guards it with `synObj`. Every piece of outward work is handed to `Schedulers.io().scheduleDirect(...)`: the first connect in the constructor, each `send`, and `close`. The io scheduler is a pool that grows on demand. Each `scheduleDirect` call can land on a different worker thread. Nothing orders those tasks against each other, and `synchronized` on `send` only orders the moment a task is submitted. It does not order the moment the task runs.

Two sends in a row show the problem. Say the caller does `send(new byte[]{1,2,3})` and then `send(new byte[]{4,5,6,7,8})`. Both lambdas take `synObj` only long enough to read `socket`, then leave the lock and write through their own `Okio.buffer(Okio.sink(s))`. The peer may receive 01 02 03 04 05 06 07 08. It may just as well receive the five bytes first. If the OS splits the writes, the two can even interleave. For a device protocol that sends commands as byte frames, which is what the calling activity does with `client.send(d)`, that is a real fault. `close()` has the same race: a close issued right after a send can run first, and then the send reopens a socket the caller meant to be gone.

The second weakness is how a write failure is handled. The send lambda catches `Exception`, prints it, and stops there. The reopen test `socket == null || socket.isClosed() || !socket.isConnected()` does not fire for a socket whose peer has gone away. `isConnected()` stays true once a connection has been made, and `isClosed()` is false until someone calls `close()`. So after the first failed write, every later send picks the same dead socket again and fails again. Data is lost until the caller happens to call `close()`. The comment inside the send also admits that a null socket (a failed connect) only ends in a printed stack trace.

The fix I want is a single private writer thread for this client, built from `Executors.newSingleThreadExecutor`. The connect in the constructor, every send and `close` go to it with `execute`. A single-thread executor runs tasks one after another in submission order. Because `send` is `synchronized`, submission order matches call order across caller threads. Both sends in the example then go out as 01 02 03 followed by 04 05 06 07 08, with nothing in between. A close submitted after them runs only when both are done.

The code itself suggests other ways, and I am rejecting them. `Schedulers.single()` would also serialize the tasks, but it is one thread shared by the whole app. A slow connect here would stall unrelated work elsewhere, and other code would delay our frames. Holding `synObj` across the write would serialize the writes but not order them, since two io threads can still reach the lock in either order. It would also block `listener()` from even looking at the field while a write is stuck. Keeping one long-lived `BufferedSink` is not needed for ordering, so I keep wrapping a fresh sink per chunk as now.

I give the thread a factory that names it after `TAG` and marks it daemon. The client never shuts the executor down, because `close()` does not end the client: a later `send` or `listener()` reopens the connection. A non-daemon idle thread would then pin the process for nothing. A daemon thread costs one parked thread per client, and the app probably keeps only one client per screen.

For the failure path I pull the synObj block into a private `connectedSocket()`. It returns the current socket and reconnects first when the existing test says so. It returns null when the connect fails. `listener()` uses the same helper, so the reopen rule stays in one place and reads exactly as before. A private `write(s, data)` does the Okio write and returns true on success. On any exception it prints the trace and calls `dropSocket(s)`, which clears `socket` under `synObj` and then closes `s`. It clears the field only if the field still holds that same socket, so it never throws away a newer connection. The send task asks for a socket, writes, and on a false result asks again and writes the same chunk once more.

Take the case where the peer has vanished since the last good send. Now `send(new byte[]{9})` fails, prints, and leaves the socket in place, and the next call fails the same way. After the change, the failed write drops the socket. `connectedSocket()` sees `socket == null` and reconnects, and byte 09 goes out on the new connection. If the reconnect or the second write also fails, the chunk is dropped with a warning naming its length, here 1 byte. The next send starts again from a clean state.

I retry only after a failed write, not after a failed connect. If `connectedSocket()` returns null on the first try, `initSocket` has just failed. Trying at once would double the blocking time against an unreachable host and would probably fail the same way. That case logs that the chunk was dropped and returns. Making it a plain early return also removes the old path where `Okio.sink(null)` threw inside the try.

There are some edge cases. A write can fail partway, so the peer of the dead connection may have received part of the chunk. The retry sends the whole chunk again on a new connection, which is the only sensible unit to resend. Because the retry runs inside the same task, no later chunk can slip ahead of it, and order holds across a reconnect. Closing the broken socket ends any `listener()` flowable still reading it through `onError`, the same way `close()` already does. The listener comment and the close comment stay true. A subscriber that resubscribes then reads the fresh socket. `dropSocket` and `close()` both clear the field under `synObj`, so they cannot race into a half state. A close that runs after a drop whose reconnect failed simply finds `socket` null and does nothing.

One cost is that a connect blocked on an unreachable host now holds up the queued sends and a queued close behind it. Before, each ran on its own io thread but still waited for `synObj` behind it. I accept that, since sending later frames over a connection that is not up yet gains nothing.

The comments need care too. The class header says connecting, writing and closing run on the io scheduler, and that becomes false, so I rewrite it to describe the writer thread, call order and the one retry. The comment inside the old send about a null `s` moves into `write` without its last sentence. After the change, the `Schedulers` import has no users, so I drop it and import `ExecutorService` and `Executors`.

Callers see the same API. `send(byte[])` still returns void at once, `listener()` still returns `Flowable<byte[]>`, and `close()` still returns before the close is done. The calls in the activity compile unchanged. The only differences they notice are frames arriving in order and sending recovering after a dropped connection.

A test should pin down a few things. It should issue many sends from two caller threads and assert that the server receives the chunks whole and in call order. It should send, call `close()`, and check that the send arrived before the server saw the close. It should kill the server side of a connection, send one chunk, and check that it arrives on a second accepted connection. With no server at all, a send should neither throw nor stall later sends once a server comes up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily opened TCP socket to a fixed host and port, shared by send, listener and close
- * under the synObj lock. Connecting, writing and closing run as tasks on the RxJava io scheduler,
- * so those calls return before their work is done. send and listener reopen the socket when it is
- * missing or closed, and listener turns its input into a Flowable of byte chunks.
+ * under the synObj lock. Connecting, writing and closing run as tasks on one writer thread of this
+ * client, one at a time and in the order they were called, so those calls return before their work
+ * is done. send and listener reopen the socket when it is missing or closed; a send whose write
+ * fails drops the socket, reconnects and tries that chunk once more. listener turns its input into
+ * a Flowable of byte chunks.
  */
 package com.renmeria.smartassistant.net;
 
@@ -10,11 +12,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.SocketFactory;
 
@@ -32,6 +35,14 @@
      * instance instead, which does not cover socket.
      */
     private Object synObj = new Object();
+    /**
+     * Runs connect, send and close tasks one after another in the order they were submitted.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, TAG + "-writer");
+        t.setDaemon(true);
+        return t;
+    });
 
     /**
      * 创建 socket 客户端
@@ -40,7 +51,7 @@
         this.host = host;
         this.port = port;
         // 创建时就开始连接
-        Schedulers.io().scheduleDirect(this::initSocket);
+        writer.execute(this::initSocket);
     }
 
     /**
@@ -65,25 +76,67 @@
      */
     public synchronized void send(byte[] data) {
         if (data != null) {
-            Schedulers.io().scheduleDirect(() -> {
-                Socket s;
-                synchronized (synObj) {
-                    if (socket == null || socket.isClosed() || !socket.isConnected()) {
-                        // 先初始化 socket 连接
-                        initSocket();
+            // 所有写入都在同一个线程上按调用顺序执行，一次只写一块
+            writer.execute(() -> {
+                Socket s = connectedSocket();
+                if (s == null) {
+                    Log.w(TAG, "send: no connection, dropped " + data.length + " bytes");
+                    return;
+                }
+                if (!write(s, data)) {
+                    // 连接已断开：重新连接后重试一次
+                    s = connectedSocket();
+                    if (s == null || !write(s, data)) {
+                        Log.w(TAG, "send: retry failed, dropped " + data.length + " bytes");
                     }
-                    s = socket;
-                }
-                try {
-                    // A new buffered sink is wrapped and flushed on every call, so nothing is held
-                    // between sends. If the socket could not be opened, s is null and the failure
-                    // is only printed.
-                    Okio.buffer(Okio.sink(s)).write(data).flush();
-                    Log.i(TAG, "send : " + ByteString.of(data).hex().toUpperCase());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * 取得已连接的 socket，必要时先重新连接；连接失败时返回 null
+     */
+    private Socket connectedSocket() {
+        synchronized (synObj) {
+            if (socket == null || socket.isClosed() || !socket.isConnected()) {
+                // 先初始化 socket 连接
+                initSocket();
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * 把 data 写入 s；写入失败时关闭并丢弃 s，让下一次连接重新建立
+     */
+    private boolean write(Socket s, byte[] data) {
+        try {
+            // A new buffered sink is wrapped and flushed on every call, so nothing is held
+            // between sends.
+            Okio.buffer(Okio.sink(s)).write(data).flush();
+            Log.i(TAG, "send : " + ByteString.of(data).hex().toUpperCase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropSocket(s);
+            return false;
+        }
+    }
+
+    /**
+     * 关闭已损坏的 s；如果它仍是当前连接，则清空 socket
+     */
+    private void dropSocket(Socket s) {
+        synchronized (synObj) {
+            if (socket == s) {
+                socket = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,7 +144,8 @@
      * 关闭客户端
      */
     public void close() {
-        Schedulers.io().scheduleDirect(() -> {
+        // 排在之前提交的发送之后执行
+        writer.execute(() -> {
             synchronized (synObj) {
                 if (socket != null && (socket.isConnected() || !socket.isClosed())) {
                     try {
@@ -117,15 +171,9 @@
     public synchronized Flowable<byte[]> listener() {
         // The body runs on the subscriber's thread and blocks in read until the peer closes or the
         // socket fails. Flowable.create forwards a thrown read failure to onError.
+        // A send whose write fails closes the socket too, which also ends this read with onError.
         return Flowable.create(e -> {
-            Socket s;
-            synchronized (synObj) {
-                if (socket == null || socket.isClosed() || !socket.isConnected()) {
-                    // 先初始化 socket 连接
-                    initSocket();
-                }
-                s = socket;
-            }
+            Socket s = connectedSocket();
             // Each emission is a new array holding exactly the bytes of one read.
             byte[] b = new byte[1024];
             BufferedSource source = s != null ? Okio.buffer(Okio.source(s)) : null;
